The attachment strip is laid out and rebound often while a ticket chat scrolls, and the adapter does more work per row than it needs to. Every bind runs the file name check again, even though that check already decided which holder the row got. Every create and every bind also builds a fresh copy of the enum's constants just to turn a view type into a kind. Binding should reuse the kind the holder was made for, and mapping view types should not allocate. What rows show and which listeners they get must stay exactly the same.

The adapter has three overrides that all speak in terms of the `FieldTypes` enum. `getItemViewType` looks at the item at a position, checks that it is a `Photo`, and asks `ExtensionsKt.fileIsImage` about its file name to pick IMAGE or FILE; anything that is not a `Photo` gets -1. `onCreateViewHolder` turns the view type back into a constant through `FieldTypes.values()[viewType]` and inflates the matching layout. `onBindViewHolder` fetches the item and then calls `getItemViewType(position)` again before indexing `FieldTypes.values()` a second time.

Two costs come from this on the bind path, which is the path that runs for every row that scrolls into view or gets rebound after a change. First, `values()` on a Java enum returns a new clone of the constants array each time it is called, so every create and every bind allocates a small array that is thrown away right after one lookup. Second, the bind path repeats the file name classification. RecyclerView itself probably already asked `getItemViewType` for the same position while fetching a holder, so by the time `onBindViewHolder` runs, the name has usually been examined once already, and the adapter examines it again just to decide which cast to make.

The second one is the heavier of the two, because `fileIsImage` is a helper defined elsewhere that probably splits off an extension and compares it against a set of image types, which involves string work on each call. Doing that twice per bind is pure waste: the answer is already stored on the holder. `RecyclerView.ViewHolder.getItemViewType()` returns the view type the holder was created with, and RecyclerView only binds a holder to a position whose current view type matches it. So the holder's own view type is exactly the value the present code recomputes.

The comment in `onBindViewHolder` argues for recomputing from the item "instead of checking the holder's class, so the cast below matches the holder created for that same kind". Reading the holder's view type keeps that guarantee, since it is literally the type that `onCreateViewHolder` received when it built this holder, and it does not depend on `instanceof` checks against the holder classes. I prefer it over switching on the holder's class for that reason: the mapping from view type to holder stays in one place, `onCreateViewHolder`, and bind simply follows it. That comment has to be rewritten, because its explanation no longer describes what bind does, and the class comment at the top should say that bind reads the kind back from the holder instead of looking at the file name again.

For the allocation, I keep a single array of the constants inside the enum, filled once from `values()`, and give the enum a small static lookup from view type to constant. Both `onCreateViewHolder` and `onBindViewHolder` go through that lookup. The array is private to the enum and never written to, so sharing it is safe. The existing comment above the enum about ordinals still holds: IMAGE is 0 and FILE is 1, and the lookup indexes by ordinal just as before.

Edge cases stay as they are. A non-`Photo` item still makes `getItemViewType` return -1, and looking up -1 in the shared array still throws `ArrayIndexOutOfBoundsException` in `onCreateViewHolder`, just as indexing the clone did, so such a row never gets a holder and so never reaches bind. A `Photo` whose name changes after `notifyItemChanged` gets a fresh `getItemViewType` call from RecyclerView; if the kind flips, RecyclerView hands over a holder of the other type, and that holder's view type is again the right one for the cast. The item itself is still fetched in bind and still cast to `Photo`, and the listeners passed to each `bind` call are unchanged.

Take a row whose file name is "scan.pdf". Today `getItemViewType` gives 1 when RecyclerView asks, `onCreateViewHolder` clones the constants and picks FILE, and on bind `fileIsImage("scan.pdf")` runs a second time, yields false, another clone is made, and FILE is chosen again. With the new lines, `fileIsImage` runs once for that layout, the holder reports view type 1, the shared array gives FILE, and no arrays are allocated. A row named "photo.jpg" follows the same route with 0 and IMAGE, and its holder still has `removableAttachment` set at creation, since that line in `onCreateViewHolder` is untouched.

`getItemViewType` itself keeps its logic; after this it is the only place the file name is inspected, and I add a sentence to its comment saying so, so that nobody later moves a second classification back into bind thinking it is needed for the cast.

Callers are unaffected. The chat fragment creates the adapter with `getLayoutInflater()` and `true` and sets a remove listener; the constructor and all three setters keep their signatures, and the `private` enum was never visible outside the class.

A test should bind a mixed list, for example one image name and one non-image name, and check that each position gets the holder class its name implies and that the image holder receives the click and remove listeners while the file holder receives the file listener. It should also confirm that creating a holder for view type -1 still fails, and, with a counting stand-in around the name check if the test setup allows it, that a bind no longer triggers a second classification.

@@ -2,7 +2,8 @@
  * Feeds a list of Photo attachments into a RecyclerView, showing images as thumbnail holders and
  * other files as name-only holders. getItemViewType picks the kind from each file name,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds the item with the
- * listeners stored here. The removable flag is fixed at construction and pushed into each image
+ * listeners stored here, reading the kind back from the holder's own view type instead of
+ * looking at the file name again. The removable flag is fixed at construction and pushed into each image
  * holder when it is created. Listeners are read at bind time, so they should be set before items
  * are bound; holders bound earlier keep the listener they were given.
  */
@@ -45,7 +46,18 @@
      */
     private enum FieldTypes {
         IMAGE,
-        FILE
+        FILE;
+
+        /**
+         * values() hands out a fresh copy of the constants on every call, while the adapter maps
+         * view types back to constants on every create and every bind, so one shared array is
+         * kept here instead. It is never written to.
+         */
+        private static final FieldTypes[] BY_VIEW_TYPE = values();
+
+        static FieldTypes fromViewType(final int viewType) {
+            return BY_VIEW_TYPE[viewType];
+        }
     }
 
     public CommentAttachmentsViewPagerAdapter(final LayoutInflater inflater, final boolean removableAttachment) {
@@ -58,7 +70,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Turns the view type back into a constant through its ordinal, e.g. 1 gives FILE and
         // inflates item_comment_attachment.
-        final FieldTypes fieldType = FieldTypes.values()[viewType];
+        final FieldTypes fieldType = FieldTypes.fromViewType(viewType);
         RecyclerView.ViewHolder result = null;
         switch (fieldType) {
             case IMAGE: {
@@ -77,9 +89,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Object item = getItems().get(position);
-        // Recomputes the kind from the item instead of checking the holder's class, so the cast
-        // below matches the holder created for that same kind.
-        final FieldTypes fieldType = FieldTypes.values()[getItemViewType(position)];
+        // The holder keeps the view type it was created for, and RecyclerView only binds a holder
+        // to a position whose getItemViewType matches it, so reading it back keeps the cast below
+        // in step with the holder actually created without running the file name check again
+        // on every bind.
+        final FieldTypes fieldType = FieldTypes.fromViewType(holder.getItemViewType());
         switch (fieldType) {
             case IMAGE: {
                 ((CommentImageViewHolder) holder).bind((Photo) item, onImageClickListener, onImageRemoveClickListener);
@@ -98,7 +112,8 @@
         if (item instanceof Photo) {
             // Image or file is decided only by the file name through the shared helper; a Photo
             // whose name it does not class as an image becomes a plain file row even if it has a
-            // preview.
+            // preview. This is the only place the name is inspected: binding reads the result
+            // back from the holder, so no second classification is needed for the cast there.
             if (ExtensionsKt.fileIsImage(((Photo) item).getFileName())) {
                 return FieldTypes.IMAGE.ordinal();
             } else {
